Four download-notification stages (preparing, initial progress, the progress builder handed to callers, and the final notification) each build the same starting notification line by line: download icon, channel id, download title and preparing text. If one copy is changed and the others are not, the stages will drift apart. I want that common starting point defined once, with every stage looking and behaving exactly as it does today.

Four methods open with the same six lines. `showPreparingNotification`, `showInitialProgress`, `setupDownloadProgress` and `showFinalDownloadNotification` each create a `NotificationCompat.Builder` on "backblaze_notification_channel". Each then sets `R.drawable.stat_sys_download`, calls `setChannelId` with the same literal, sets the `download_notification_title` title, and formats `download_prepare_text` with a file name. Only that last argument differs between them: `downloadingFile.getDisplayName()` in two places, `fileName` in one and `downloadingFileName` in one. The repetition exists because the file never named this shared starting builder. A future change, such as a new icon or an extra builder setting, would have to be made four times. Missing one copy would make a single stage look different from the rest.

I plan a private static helper that takes the context and a file name, builds that preparing builder, and returns it without posting anything or touching the channel. `setupDownloadProgress` already does exactly this for a `DisplayableItem`. The obvious shortcut would be to have the other methods call `setupDownloadProgress`. That does not work, because two of the callers (`showInitialProgress` and `showFinalDownloadNotification`) only have a `String` name and no item. A name-based private helper fits all four. `setupDownloadProgress` then becomes a one-line delegation that passes `getDisplayName()`. Its public signature and its doc comment stay correct: it still neither posts nor sets up the channel.

I am deliberately leaving `notifyRequestQueued` alone. Its builder uses `download_queue_text` instead of the preparing text. Folding it in would mean a text parameter and a second kind of caller, which goes beyond the duplication this task is about. The order of side effects stays the same everywhere. `setupNotificationChannel` is still called before the builder is made in the methods that call it now, and the helper only builds. In `showFinalDownloadNotification`, the outcome branch still overwrites title, text and icon after the helper returns. The existing comment there ("Starts from the same preparing builder as the other stages") therefore stays accurate.

Take an example: `showInitialProgress(7, "report.pdf", ctx)`. Today it builds a builder with the preparing text for "report.pdf", then calls `updateNotificationProgress`. That call sets the bar to 1 of 100, replaces the text with the progress text and posts under id 7. After the change the helper produces an identical builder, and the same call follows, so the posted notification is unchanged. For `showFinalDownloadNotification(7, "report.pdf", false, ctx)` the helper again yields the preparing builder. The failure branch then sets the title from `download_fail_notification_title` with "report.pdf", sets the text and sets the `ic_alert_white` icon, exactly as before.

Callers in the services use `setupDownloadProgress(file, this)` and then keep feeding the result to `updateNotificationProgress`. They still receive a fresh, unposted builder with the same settings. A useful test would build each stage's notification for a fixed name and compare icon, channel id, title and text against expected values before and after the change. In particular, it should check that `setupDownloadProgress` still returns a builder whose text is the preparing text for the item's display name.

@@ -134,12 +134,8 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             setupNotificationChannel(notificationManager);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "backblaze_notification_channel");
-            notificationBuilder
-                    .setSmallIcon(R.drawable.stat_sys_download)
-                    .setChannelId("backblaze_notification_channel")
-                    .setContentTitle(context.getString(R.string.download_notification_title))
-                    .setContentText(String.format(context.getString(R.string.download_prepare_text), downloadingFile.getDisplayName()));
+            NotificationCompat.Builder notificationBuilder =
+                    createPreparingBuilder(context, downloadingFile.getDisplayName());
 
             notificationManager.notify(notificationId, notificationBuilder.build());
         }
@@ -157,36 +153,40 @@
         // such as one from setupDownloadProgress.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         setupNotificationChannel(notificationManager);
+        NotificationCompat.Builder notificationBuilder = createPreparingBuilder(context, fileName);
+        return updateNotificationProgress(fileName, 1, notificationId, notificationManager, notificationBuilder, context);
+    }
+
+    /**
+     * Delegates to the name-based overload using the item's display name.
+     */
+    public static Notification showInitialProgress(int notificationId,
+                                                   BzAPI.DisplayableItem downloadingFile,
+                                                   Context context) {
+        return showInitialProgress(notificationId, downloadingFile.getDisplayName(), context);
+    }
+
+    /**
+     * Only builds the builder: it neither posts it nor sets up the channel. Posting happens when
+     * the caller passes the builder to updateNotificationProgress, which sets up the channel
+     * first.
+     */
+    public static NotificationCompat.Builder setupDownloadProgress(BzAPI.DisplayableItem downloadingFile, Context context) {
+        return createPreparingBuilder(context, downloadingFile.getDisplayName());
+    }
+
+    /**
+     * Builds the preparing-state builder that the preparing, progress and final stages start
+     * from: download icon, the shared channel id, the download title and the preparing text for
+     * fileName. It neither posts the notification nor sets up the channel.
+     */
+    private static NotificationCompat.Builder createPreparingBuilder(Context context, String fileName) {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "backblaze_notification_channel");
         notificationBuilder
                 .setSmallIcon(R.drawable.stat_sys_download)
                 .setChannelId("backblaze_notification_channel")
                 .setContentTitle(context.getString(R.string.download_notification_title))
                 .setContentText(String.format(context.getString(R.string.download_prepare_text), fileName));
-        return updateNotificationProgress(fileName, 1, notificationId, notificationManager, notificationBuilder, context);
-    }
-
-    /**
-     * Delegates to the name-based overload using the item's display name.
-     */
-    public static Notification showInitialProgress(int notificationId,
-                                                   BzAPI.DisplayableItem downloadingFile,
-                                                   Context context) {
-        return showInitialProgress(notificationId, downloadingFile.getDisplayName(), context);
-    }
-
-    /**
-     * Only builds the builder: it neither posts it nor sets up the channel. Posting happens when
-     * the caller passes the builder to updateNotificationProgress, which sets up the channel
-     * first.
-     */
-    public static NotificationCompat.Builder setupDownloadProgress(BzAPI.DisplayableItem downloadingFile, Context context) {
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "backblaze_notification_channel");
-        notificationBuilder
-                .setSmallIcon(R.drawable.stat_sys_download)
-                .setChannelId("backblaze_notification_channel")
-                .setContentTitle(context.getString(R.string.download_notification_title))
-                .setContentText(String.format(context.getString(R.string.download_prepare_text), downloadingFile.getDisplayName()));
 
         return notificationBuilder;
     }
@@ -205,12 +205,7 @@
         // text and icon according to the outcome below.
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         setupNotificationChannel(notificationManager);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "backblaze_notification_channel");
-        notificationBuilder
-                .setSmallIcon(R.drawable.stat_sys_download)
-                .setChannelId("backblaze_notification_channel")
-                .setContentTitle(context.getString(R.string.download_notification_title))
-                .setContentText(String.format(context.getString(R.string.download_prepare_text), downloadingFileName));
+        NotificationCompat.Builder notificationBuilder = createPreparingBuilder(context, downloadingFileName);
 
         // On success the file name goes into the text under a success title. On failure it goes
         // into the title instead, and the text string is formatted with no arguments.
